For content Uris, getFilePath appends an extension to the provider's display name whenever the name does not end in exactly the extension text getFileExtension returned. The check is case-sensitive, treats related suffixes as different and ignores the dot. So a gallery JPEG "IMG_1.jpg" with an image MIME type becomes "IMG_1.jpg.png", "notes.TXT" becomes "notes.TXT.txt" and "Report.PDF" becomes "Report.PDF.pdf". Meanwhile "reporttxt" gets no extension at all. "report." becomes "report..txt", and a blank name becomes a bare ".txt". These doubled or bogus names then reach the print flow. A name that already carries a suffix of the right kind should be kept as it is. A dot-less name should be completed. A blank or dots-only name should give an empty result, as a null name does.

For a content Uri, getFilePath reads the DISPLAY_NAME column of the first row. It asks getFileExtension for an extension, passing the Uri and an empty mimetype. If the name does not satisfy result.endsWith(ext), it appends "." plus ext. The intent is that "report" becomes "report.txt" while a name that already has its extension stays alone. The test is too literal to deliver that.

The cause is that getFileExtension and the name check use different rules. getFileExtension works on the lowercased Uri text. Every image suffix maps to "jpg". When the Uri has no known suffix, it uses a MIME type, and any image MIME type yields "png". Most content Uris from a gallery or a document provider end in a numeric id. So the MIME branch is the normal path for them, and a photo comes back as "png" no matter what its display name says.

Take content://media/external/images/media/42 with the display name "IMG_1.jpg" and an image MIME type. The Uri has no suffix, so getFileExtension returns "png". "IMG_1.jpg".endsWith("png") is false, and the result is "IMG_1.jpg.png". Case causes the same problem. A provider Uri ending in "/Report.PDF" lowercases to a ".pdf" suffix, so ext is "pdf". "Report.PDF".endsWith("pdf") is false, so the name becomes "Report.PDF.pdf". The check also ignores the dot. A name "reporttxt" with ext "txt" passes endsWith and is returned with no extension at all. A name "report." becomes "report..txt". An empty display name is not null, so it becomes ".txt" or ".png", a name with no stem.

What I want is for getFilePath to ask a different question. The question is whether the name already ends, after a dot and without regard to case, in a suffix of the same kind as the extension found. If so, the name is kept. If not, ".ext" is appended exactly as today. "Same kind" has to mean what getFileExtension already means. jpg, jpeg, png, webp, gif and bmp are all images. htm and html are one family. pdf, txt and prn stand alone.

The obvious quick fix is to lowercase both sides and compare against "." + ext. That fixes "Report.PDF" and "reporttxt". It still turns "IMG_1.jpg" into "IMG_1.jpg.png" and "page.html" into "page.html.htm", because getFileExtension reports one canonical extension per family. Another option is to hard-code a second list of aliases inside getFilePath. But the suffix list in getFileExtension and the alias list would then drift apart the first time someone adds a format. So I move the suffixes into one table, EXTENSION_FAMILIES. Each row is a family, and its first entry is the extension reported for that family. Both methods read that table.

getFileExtension keeps its behaviour exactly. Its long if/else chain checked the image suffixes, then pdf, txt, prn and htm/html, and returned "jpg", "pdf", "txt", "prn" or "htm". The rows are in that same order, and their first entries are those same values. The suffixes cannot collide: ".html" does not end with ".htm", and no string ends in two different suffixes from the table. So the order does not matter anyway. A small helper, suffixFamily, takes an already lowercased string and returns the row whose dotted suffix ends it, or null. getFileExtension returns family[0] when a row is found and otherwise falls into its untouched MIME branch. "photo.PNG" still yields "jpg", as its Javadoc promises.

The name check becomes carriesExtension(name, ext). It lowercases the name with Locale.ROOT, which needs the Locale import, and finds the name's family through the same helper. It returns true only if ext is a member of that row. "IMG_1.jpg" with ext "png" is carried, since both are in the image row. "notes.TXT" with "txt" is carried. "page.html" with "htm" is carried. "reporttxt" is not, because no dotted suffix matches, so it becomes "reporttxt.txt". "data.csv" with ext "txt" is not carried either, so it still becomes "data.csv.txt", the same as today. A name whose suffix belongs to a different family than the MIME-derived ext, such as "scan.pdf" with "png", also keeps getting the extension appended. I only want to stop doubling, not to second-guess the MIME type.

I deliberately keep the lowercasing in getFileExtension as the plain toLowerCase() it uses now. Every suffix in the table is plain ASCII, but "gif" contains an "i", so the locale can change whether an upper-case ".GIF" matches there. Switching it would be an unrelated change. The new name check is free to use Locale.ROOT from the start.

The stray-dot and blank cases need handling before the check. After the existing null test, I trim the name and strip trailing dots. If nothing is left, the method returns "", just as it already does for a null name. The comment above the content branch lists the cases that end in an empty string, so it has to mention the blank or dots-only name too. "report." then becomes "report" and is completed to "report.txt". "Report.PDF." becomes "Report.PDF" and is kept. A name of "   " or "..." gives "". Trimming also means a name with a trailing blank, such as "a.pdf ", is recognised as carrying ".pdf" instead of becoming "a.pdf .pdf".

Callers will notice these changes in getFilePath's result. Names that already carry a matching suffix in any case or spelling no longer get a second extension. Dot-less names that merely end in extension letters now get one. Trailing dots and surrounding blanks disappear, and blank or dots-only names give "". The file-scheme branch is untouched. getFileExtension returns the same value for every input, and so do getFileName, the stream readers, cacheUri and deleteTempFiles. The later consumer probably derives the file type from the returned name. Since a kept suffix is always from the same family as the computed extension, it should still treat the file the same way, though that is worth checking where the name is consumed.

The comment before the extension call explains why an empty mimetype is passed. It stays true, and I extend it with the new rule and its examples so the next reader does not "simplify" back to a plain endsWith. The Javadoc of getFileExtension still describes it correctly. The new helpers get short comments of their own, including the examples that define "carries".

A test in the existing helper tests should probably register a content provider that returns chosen display names and MIME types. It should pin "IMG_1.jpg" with an image type staying "IMG_1.jpg" and "notes.TXT" with a text type staying as it is. It should check that a Uri ending "/Report.PDF" with display name "Report.PDF" is returned unchanged. It should also cover "reporttxt" becoming "reporttxt.txt", "report." becoming "report.txt" and "..." or an empty name giving "". A plain "report" should still become "report.txt", and "page.html" should stay "page.html". A separate check should confirm that getFileExtension still gives "jpg" for a Uri ending ".PNG", "htm" for ".html" and "png" for an image MIME type, so the shared table is shown not to change that method.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Objects;
 
 import jalvivia.api.JalviviaMediaTypes;
@@ -31,6 +32,19 @@
 import jalvivia.sdk.R;
 
 public class File {
+
+    /*
+     * Suffix families shared by getFileExtension and getFilePath. The first entry of a row is the
+     * extension reported for any suffix in that row, and a display name ending in any suffix of the
+     * row already carries every extension of the row.
+     */
+    private static final String[][] EXTENSION_FAMILIES = {
+            {"jpg", "jpeg", "png", "webp", "gif", "bmp"},
+            {"pdf"},
+            {"txt"},
+            {"prn"},
+            {"htm", "html"},
+    };
 
     /**
      * Reads lines and rejoins them with "\n". The limit counts the characters of each line without
@@ -98,21 +112,9 @@
      */
     public static String getFileExtension(Uri uri, String mimetype, Context ctx) {
         String absPath = uri.toString().toLowerCase();
-        if (absPath.endsWith(".jpg") || absPath.endsWith(".jpeg")
-                || absPath.endsWith(".png")
-                || absPath.endsWith(".webp")
-                || absPath.endsWith(".gif")
-                || absPath.endsWith(".bmp")
-        ) {
-            return "jpg";
-        } else if (absPath.endsWith(".pdf")) {
-            return "pdf";
-        } else if (absPath.endsWith(".txt")) {
-            return "txt";
-        } else if (absPath.endsWith(".prn")) {
-            return "prn";
-        } else if (absPath.endsWith(".htm") || absPath.endsWith(".html")) {
-            return "htm";
+        String[] family = suffixFamily(absPath);
+        if (family != null) {
+            return family[0];
         } else {
             String finalMime = JalviviaMediaTypes.getFileMimeType(ctx, uri);
 
@@ -136,6 +138,39 @@
         }
     }
 
+    /**
+     * Returns the row of EXTENSION_FAMILIES whose suffix, after a dot, ends the already lowercased
+     * name, or null when none does.
+     */
+    private static String[] suffixFamily(String lowerName) {
+        for (String[] family : EXTENSION_FAMILIES) {
+            for (String suffix : family) {
+                if (lowerName.endsWith("." + suffix)) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a display name already ends, after a dot and in any case, in a suffix of the
+     * family that ext belongs to. "IMG_1.JPG" carries "png", "notes.Txt" carries "txt", while
+     * "reporttxt" and "page.pdf" do not carry "txt".
+     */
+    private static boolean carriesExtension(String name, String ext) {
+        String[] family = suffixFamily(name.toLowerCase(Locale.ROOT));
+        if (family == null) {
+            return false;
+        }
+        for (String suffix : family) {
+            if (suffix.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFileName(String uri) {
         if (uri == null) {
             return "";
@@ -158,7 +193,8 @@
 
         try {
             // For content Uris the name is the DISPLAY_NAME column of the first row. A missing
-            // cursor or column, no row or a null name all end in an empty string.
+            // cursor or column, no row, a null name or one that is blank or only dots once
+            // surrounding blanks and then trailing dots are dropped all end in an empty string.
             if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
                 String[] proj = {OpenableColumns.DISPLAY_NAME};
                 try (Cursor cursor = Objects.requireNonNull(ctx)
@@ -171,11 +207,23 @@
                         if (result == null) {
                             return "";
                         }
+                        // Surrounding blanks and then trailing dots are dropped, so "report." does
+                        // not become "report..txt".
+                        result = result.trim();
+                        while (result.endsWith(".")) {
+                            result = result.substring(0, result.length() - 1);
+                        }
+                        if (result.isEmpty()) {
+                            return "";
+                        }
                         // Passing an empty mimetype means that, when no MIME type is found for the
                         // Uri, getFileExtension falls through to "txt", so a display name "report"
-                        // becomes "report.txt".
+                        // becomes "report.txt". A name that already ends in a suffix of the found
+                        // extension's family, in any case, keeps it: a gallery photo "IMG_1.jpg"
+                        // whose MIME type gives "png" stays "IMG_1.jpg", and "notes.TXT" stays as
+                        // it is. Only a dot starts a suffix, so "reporttxt" becomes "reporttxt.txt".
                         String ext = getFileExtension(uri, "", ctx);
-                        if (!result.endsWith(ext)) {
+                        if (!carriesExtension(result, ext)) {
                             result += "." + ext;
                         }
                     } else {
